The help-centre search is only checked with a single round of typing: one word is entered and the matching question appears. Nothing checks what happens when the user changes their mind and types other words. A screen that filters only the first time, or that adds new matches without dropping the old ones, would still pass. The suite should also show that each new word replaces the list, so only the questions for the current words remain. The steps that open the help centre and wait for its list are written out twice already and should not be copied a third time.

Today `theSearchListsTheMatchingQuestions` signs in and opens the help centre. It waits until the list shows 如何进行实名认证？, taps `R.id.help_center_ll_search`, types 密码, and waits for 忘记密码怎么办？. It then checks that 如何抢单？ and 如何进行实名认证？ are absent. That proves the first filter works. It says nothing about a second search on the same screen. If the screen filtered only once, kept the old matches while adding new ones, or ignored later text changes, the test would still pass, because it never types a second time.

The gap is a real way to fail. The comment above `type` says the helper sets the field's text directly, and that this is enough for the screen to react. That is probably a text-change listener, and the first change is the only one exercised. I want a case that types over the old words more than once. After each word, the previous match must be gone and the new one present.

I have to write the wait conditions carefully. A plain `texts(search).contains(...)` on the new match is not enough, since a list that only grows would satisfy it. So each wait after the first combines "the new question is shown" with "the question from the previous word is not". Then the wait ends only once the list has really been replaced. Afterwards, an `assertFalse` on the third question shows that the list is filtered and does not simply hold everything.

I use three words whose questions the suite already relies on: 密码 for 忘记密码怎么办？, 实名 for 如何进行实名认证？, and 抢单 for 如何抢单？. These titles already appear in the existing search test. Since that test shows 密码 narrowing the list to the password question, the filter probably matches on parts of the title, so 实名 and 抢单 should each pick out one question. Under the present single-round test, typing 密码 and then 实名 is never tried. Under the new case, after 实名 the list must contain 如何进行实名认证？ and must no longer contain 忘记密码怎么办？. After 抢单 it must contain 如何抢单？ and contain neither of the other two.

The new case opens the help centre the same way the other two help tests do: `openMeEntry("帮助中心")`, `waitFor(HelpCenterActivity.class)`, then a wait until 如何进行实名认证？ is listed. `anAnswerIsShownAndVotedUsefulOnce` carries the explanation that `clickText` throws an AssertionError when no visible view shows the text, so the wait has to come first. Rather than write these three steps a third time, I am moving them into one private helper at the end of the class that returns the loaded `HelpCenterActivity`. The explanatory comment goes with it. Both existing tests then call the helper. In the vote test, `help` is used only for the single `clickText`, so the call can take the helper's result directly. In the search test, `help` is used only for the click on `R.id.help_center_ll_search`, so the same applies.

I considered leaving the two existing tests alone and giving only the new case the helper. That would leave two copies of the loading wait that could drift apart from the helper's. Sharing one sequence keeps the reason for the wait in one place and in one comment. It does not change what either existing test checks: the same screen, the same wait, the same tap.

Nothing outside this class is touched. The helper uses only `openMeEntry`, `waitFor`, `waitUntil` and `texts`, which the tests already call. It declares `throws Exception` as the tests do, since `waitFor` is called from methods that throw it. The `HelpCenterActivity` import stays in use through the helper's return type. The lambda in the helper captures a local that is never reassigned, so it compiles as the existing waits do.

The edge to watch is timing. Each `type` replaces the field's contents rather than appending, going by the existing comment, and every check after a `type` sits inside a `waitUntil`. So a screen that filters asynchronously still passes once it settles. A screen that never drops the earlier match times out instead of passing. The final `assertFalse` checks run only after the last wait has seen the list in its filtered state.

@@ -43,12 +43,7 @@
     @Test
     public void anAnswerIsShownAndVotedUsefulOnce() throws Exception {
         loginNew();
-        openMeEntry("帮助中心");
-        HelpCenterActivity help = waitFor(HelpCenterActivity.class);
-        // The list loads after the screen opens; clickText throws an AssertionError when no
-        // visible view shows exactly this text, so the wait has to come first.
-        waitUntil(() -> texts(help).contains("如何进行实名认证？"));
-        clickText(help, "如何进行实名认证？");
+        clickText(openHelpCentre(), "如何进行实名认证？");
         HelpCenterDetailPopup a = waitFor(HelpCenterDetailPopup.class);
         TextView answer = a.findViewById(R.id.popup_help_center_detail_tvContent);
         waitUntil(() -> answer.getText().toString().contains("上传身份证照片"));
@@ -107,10 +102,7 @@
     @Test
     public void theSearchListsTheMatchingQuestions() throws Exception {
         loginNew();
-        openMeEntry("帮助中心");
-        HelpCenterActivity help = waitFor(HelpCenterActivity.class);
-        waitUntil(() -> texts(help).contains("如何进行实名认证？"));
-        click(help, R.id.help_center_ll_search);
+        click(openHelpCentre(), R.id.help_center_ll_search);
         HelpSearchActivity search = waitFor(HelpSearchActivity.class);
         // Typing into the field sets its text directly, which is enough for the search screen to
         // react and list its matches.
@@ -120,6 +112,27 @@
         // a match appears.
         assertFalse(texts(search).contains("如何抢单？"));
         assertFalse(texts(search).contains("如何进行实名认证？"));
+    }
+
+    /**
+     * Typing other words replaces the matches: each question listed for the earlier words leaves
+     * the list once new words are typed, so the search reacts to every change, not only the first.
+     */
+    @Test
+    public void changingTheSearchWordsReplacesTheMatches() throws Exception {
+        loginNew();
+        click(openHelpCentre(), R.id.help_center_ll_search);
+        HelpSearchActivity search = waitFor(HelpSearchActivity.class);
+        type(search, R.id.help_search_et_search, "密码");
+        waitUntil(() -> texts(search).contains("忘记密码怎么办？"));
+        // Each wait also requires the previous match to be gone, so a list that only grows with
+        // the new matches does not pass.
+        type(search, R.id.help_search_et_search, "实名");
+        waitUntil(() -> texts(search).contains("如何进行实名认证？") && !texts(search).contains("忘记密码怎么办？"));
+        assertFalse(texts(search).contains("如何抢单？"));
+        type(search, R.id.help_search_et_search, "抢单");
+        waitUntil(() -> texts(search).contains("如何抢单？") && !texts(search).contains("如何进行实名认证？"));
+        assertFalse(texts(search).contains("忘记密码怎么办？"));
     }
 
     /** The question search shows the hot tags; a tag lists its questions, and a question opens with its own tags. */
@@ -157,4 +170,16 @@
         // The typed text must still be in the input after the refusal.
         assertEquals("先查征信", ((TextView) detail.findViewById(R.id.faqs_detail_et_send_content)).getText().toString());
     }
+
+    /**
+     * Opens the help centre from the user's menu and returns it once its list has loaded. The list
+     * loads after the screen opens; clickText throws an AssertionError when no visible view shows
+     * exactly the text, so the wait has to come before any tap.
+     */
+    private HelpCenterActivity openHelpCentre() throws Exception {
+        openMeEntry("帮助中心");
+        HelpCenterActivity help = waitFor(HelpCenterActivity.class);
+        waitUntil(() -> texts(help).contains("如何进行实名认证？"));
+        return help;
+    }
 }
